On a fresh install, two threads can call encrypt for the first time at the same moment. Each finds no storage key, each makes its own, and both are saved one after the other. The key saved last is the one that stays, so every value already encrypted with the overwritten key can never be read again. decrypt then returns null for text the app stored only moments earlier. Concurrent first encryptions should all end up using the same key, so that everything they produce stays readable. Callers should see no other change.

Today encrypt looks up the key under the name built from KEY_PREFERENCE and the package name. When getString returns null, it makes 32 random bytes, Base64-encodes them and stores them with apply. The existing comment says apply writes in the background, but later reads in this process already see the new value. That is fine for one caller. The trouble is that the read, the null check and the write are three separate steps with nothing tying them together.

Take two threads, T1 and T2, each calling encrypt(VERSION_1, "hello") before any key exists. Both read null. T1 makes key A and T2 makes key B. Both call putString on the same keyName, and whichever write lands second wins. Say B wins. T1 has already encrypted "hello" under A and returned its 44-character Base64 value, since 12 + 5 + 16 bytes is 33 bytes. The caller stores that value, for example as typed text the way the conversation screen does. Later decrypt reads B, builds the GCM spec with the stored IV, and doFinal throws because the tag does not match. The catch logs "Failed to read an encrypted value" and returns null. The data is not corrupt. It was sealed with a key that no longer exists anywhere.

With the fix, T2 has to wait until T1 has read, made and saved A. T2 then reads A and makes nothing. Both values are under A, and decrypt with A gives back "hello" for both. Only the order of the first two calls changes. Nothing about the stored format changes: the value is still the IV followed by the cipher text, the key is still 32 bytes as Base64 under the same preference name, and the outputs are still the same length.

So the fix is to make "read the key, and create it if missing" one step that only one thread can perform at a time. I will put the lookup into one private static helper, loadKey, guarded by a private lock object. It takes a flag saying whether a missing key may be made. encrypt passes true and decrypt passes false. The whole check-and-create runs inside synchronized (KEY_LOCK), so the second thread in finds the key the first one saved. That relies on the same in-process visibility of apply that the current comment already states.

I also considered switching apply to commit. That does not help. The race is between the null check and the write, and a synchronous write still leaves two threads free to both see null first. Another option is to make encrypt itself synchronized. That would work, but every encryption would then wait on the cipher work of every other one, when only the rare first-key moment needs guarding. The IV generation and the doFinal call can keep running in parallel.

Sharing one helper also settles something the comment on KEY_PREFERENCE warns about. Right now decrypt and encrypt each call buildKey on their own, and that comment says they must build the name the same way to reach the same key. With the name built in exactly one place, the warning turns into a statement of fact, and I will reword it to say so. decrypt keeps its own rule: it never makes a key. Its null check and its "No storage key" log stay as they are, so with no key it still returns null and does not create one.

decrypt takes the lock too, even though it only reads. That costs almost nothing. It also means a decrypt that runs while an encrypt is creating the key sees either no key or the finished one, never something in between. The key's SecureRandom moves into the helper, because decrypt has no use for one. encrypt still makes its own SecureRandom for the fresh IV on each call, and that comment stays true where it is.

Error handling does not change. Both methods call the helper inside their existing try, so a failure from getInstance, from the context, or from the preferences is still caught, logged under ERR_000000D2 with the same messages, and turned into null. The NONE and null passthroughs at the top of each method are untouched. So every caller, such as the account connector id, campaign content, transaction id, nickname and profile image decryptions, and the typed text round trip, gets exactly what it gets today, apart from no longer losing values to the race.

There is one limit I should state honestly. The lock is a Java monitor, so it only orders threads in this process. If the preferences were ever shared across processes, a separate mechanism would be needed. That is probably not the case here, since the key lives in the app's private preferences, but it should be checked before anyone relies on it. The edge case where the key already exists is unchanged: the helper reads it and returns it with no write.

The comments need to follow the code. The file header says both methods find the key under the same name and only encrypt creates it; I will add that the lookup is shared and that creation happens under a lock. The class Javadoc says the key is made on the first encryption; I will add that this happens only once even when several threads are first together. The comment about apply moves into the helper with the creation code, and I will extend it to explain why the next thread holding the lock sees the key.

A test should start from empty preferences, start many threads that each call encrypt(VERSION_1, ...) with distinct strings, collect the results, and then check that decrypt returns every original string and never null. It should also check that only one key ends up stored, and that decrypt on empty preferences still returns null and leaves no key behind.

@@ -1,6 +1,8 @@
 /*
- * Both methods find the key under the same per-package preference name, and encrypt creates it
- * when absent while decrypt never does. NONE or null values pass through unchanged. Any failure,
+ * Both methods find the key through one shared lookup under the same per-package preference
+ * name, and encrypt creates it when absent while decrypt never does. Creation happens under a
+ * lock, so threads encrypting for the first time at once all end up with the same key. NONE or
+ * null values pass through unchanged. Any failure,
  * from a missing key to a value that fails authentication, is logged and yields null, so callers
  * must treat null as unreadable.
  */
@@ -25,23 +27,30 @@
 /**
  * Reads the values the SDK keeps encrypted in its preferences: VERSION_1 values are AES-GCM with
  * the SDK's key (kept in the app's private preferences), as Base64 of the 12-byte IV followed by
- * the cipher text; NONE values are plain. The key is made on the first encryption.
+ * the cipher text; NONE values are plain. The key is made on the first encryption, and only
+ * once even when several threads make that first encryption together.
  */
 public final class CryptoUtils {
 
     /**
-     * buildKey joins this name with the package name, and both methods must build it the same way
-     * to reach the same key.
+     * buildKey joins this name with the package name; loadKey builds it for both methods, so they
+     * always reach the same key.
      */
     private static final String KEY_PREFERENCE = "sdk_storage_key";
+
+    /**
+     * Held while the key is read and, if missing, made and saved. Without it two threads can both
+     * find no key, each make one, and whichever is saved first is overwritten, leaving the values
+     * encrypted with it unreadable.
+     */
+    private static final Object KEY_LOCK = new Object();
 
     public static String decrypt(EncryptionVersion version, String value) {
         if (version == EncryptionVersion.NONE || value == null) {
             return value;
         }
         try {
-            PreferencesManager preferencesManager = PreferencesManager.getInstance();
-            String key = PreferencesManager.preferences.getString(preferencesManager.buildKey(KEY_PREFERENCE, Infra.instance.getContext().getPackageName()), null);
+            String key = loadKey(false);
             // Without a key nothing encrypted can be read, and decrypt does not make one.
             if (key == null) {
                 EvdeDex.error("CryptoUtils", ErrorCode.ERR_000000D2, "No storage key: the value can't be read");
@@ -70,18 +79,8 @@
             return value;
         }
         try {
-            PreferencesManager preferencesManager = PreferencesManager.getInstance();
-            String keyName = preferencesManager.buildKey(KEY_PREFERENCE, Infra.instance.getContext().getPackageName());
-            String key = PreferencesManager.preferences.getString(keyName, null);
+            String key = loadKey(true);
             SecureRandom random = new SecureRandom();
-            // The key is 32 random bytes, AES-256; apply saves it in the background, but later
-            // reads in this process already see it.
-            if (key == null) {
-                byte[] newKey = new byte[32];
-                random.nextBytes(newKey);
-                key = Base64.encodeToString(newKey, Base64.NO_WRAP);
-                PreferencesManager.preferences.edit().putString(keyName, key).apply();
-            }
             byte[] iv = new byte[12];
             // A fresh IV on each call makes equal values encrypt differently; reusing an IV under
             // one key would break GCM.
@@ -97,4 +96,27 @@
             return null;
         }
     }
+
+    /**
+     * Returns the stored key as Base64, or null when there is none and create is false. With
+     * create true a missing key is made and saved before the lock is released, so a thread that
+     * waited finds that key instead of making its own.
+     */
+    private static String loadKey(boolean create) {
+        PreferencesManager preferencesManager = PreferencesManager.getInstance();
+        String keyName = preferencesManager.buildKey(KEY_PREFERENCE, Infra.instance.getContext().getPackageName());
+        synchronized (KEY_LOCK) {
+            String key = PreferencesManager.preferences.getString(keyName, null);
+            // The key is 32 random bytes, AES-256; apply saves it in the background, but later
+            // reads in this process already see it, which is what the next thread holding the
+            // lock reads.
+            if (key == null && create) {
+                byte[] newKey = new byte[32];
+                new SecureRandom().nextBytes(newKey);
+                key = Base64.encodeToString(newKey, Base64.NO_WRAP);
+                PreferencesManager.preferences.edit().putString(keyName, key).apply();
+            }
+            return key;
+        }
+    }
 }
